CheckedImageButton does more work than it needs to each time its drawable state changes. Below Lollipop, a button with an image tint list builds and applies a fresh colour filter on every press, release or focus change, even when the tint colour is the same as before. On every platform version, an unchecked button also asks for state array space it never uses, which forces a copy. Make state changes cheap in these cases, so that toolbars and input bars full of these buttons produce less garbage. Tint colours, matched selectors and the moment a new tint list takes effect must stay the same.

The work that repeats in this button is its response to a drawable state change. Presses, releases, focus moves, window focus changes and checked changes all lead to drawableStateChanged and, within it, to a new state array being computed. Screens such as the emoji bars flip the checked flag from code as well, so this runs on the UI thread during ordinary interaction, often right before a frame has to be drawn.

Two costs stand out. The first is below Lollipop. When a tint list is stored, drawableStateChanged resolves it against the current state and passes the resulting int to setColorFilter. That overload wraps the colour in a new PorterDuffColorFilter on every call. ImageView compares filters by identity, so a new object always counts as a change, and the image drawable gets its filter applied again even if the colour is identical.

The second cost is in onCreateDrawableState and affects every version. It always requests extraSpace + 1 from the superclass, although the additional slot is only filled when the button is checked. With a request of 0 the platform can return its shared array for the view's state; with any positive request it has to allocate a larger array and copy into it. An unchecked button therefore pays for a copy whose last slot stays 0.

For the tint, I keep one filter per colour and hand ImageView the same instance whenever that colour comes up again. The identity comparison then works in our favour: if the colour has not changed, setColorFilter returns early and nothing is applied again. If the colour has changed, the filter is usually one already built, so only the first visit to each colour allocates.

The obvious alternative is to remember the last colour applied and skip the call when it matches. I decide against it because it adds a second record of what ImageView holds. If other code sets its own filter or clears the filter, the remembered colour is stale and the tint is not restored at the next state change, which today it is. Going through setColorFilter every time with a reused object avoids that: a foreign or null filter differs from ours, so ours goes back in. It also avoids the allocation when a press alternates between two colours, which a last-colour check does not.

Take a list that gives 0xFFFF0000 when pressed and 0xFF888888 otherwise. Ten press and release pairs resolve to twenty colours, and the present code builds twenty filters and applies each one. With reuse, there are two filters in total and they alternate. If the button then gains focus without being pressed, the colour is still 0xFF888888; today that means a twenty-first filter and another application, while the new path hands over the instance already installed and ImageView does nothing with it.

The blend mode has to be spelled out now that the filter is built here. The int overload of setColorFilter uses SRC_ATOP, so the reused filters use SRC_ATOP too and the pixels come out the same. A state with no entry in the list still resolves to 0, and 0 gets its own filter like any other colour; it must not be treated as meaning no filter.

The stored filters need a bound. A single list only has a handful of colours, but a button given many lists over its life could gather filters it never uses again, so replacing the list drops them. Setting the very same list instance keeps them, because nothing has changed. The timing of a new list stays as it is: below Lollipop the setter only stores it, and the colour appears at the next state change. Passing null also leaves the installed filter where it is, as now. The collection is created on first use, so buttons on Lollipop and later, which use the platform tint, never carry one.

For the state array, the unchecked case can simply forward extraSpace. Suppose the view's own state has two attributes and extraSpace is 0. Today an unchecked button returns three slots with a trailing 0, and afterwards it returns the two attributes. State matching treats 0 as the end of the set, so the same selector entries match. A checked button still requests one more slot, gets three, and merges state_checked into the last. A subclass that asks for its own room still receives what it asked for in either case.

One consequence is worth being careful about: with a request of 0, an unchecked button may now return an array the platform shares between views. That is the normal contract for a plain view, and merging code is expected to request its room first. Anything that writes into the returned array without requesting space would be wrong, though I think it unlikely that any code here does so, and a quick search for direct callers should confirm it.

I leave the closing invalidate() in drawableStateChanged alone. It looks redundant next to setColorFilter, which invalidates by itself when the filter changes, but the call also runs on Lollipop and later, where the tint is handled by the drawable. I am not certain that every drawable on every release asks for a redraw when only its tint colour moves, and a stale icon would be a poor trade. The saving here is in allocation and filter application.

Tests should pin behaviour first. On a pre-Lollipop runtime, a state change that keeps the colour should leave the same filter instance in place, pressing and releasing should return to the earlier instance, and clearing the filter from outside should be undone at the next state change. A replaced list should show its colours from the next state change on. For the state array, an unchecked button should never contain state_checked, a checked one always should, and with a positive extraSpace both should leave that many free slots at the end.

@@ -4,15 +4,20 @@
  * toggle update the flag, refresh the drawable state and notify the listener.
  * onCreateDrawableState adds the checked state to what the button reports. Below Lollipop,
  * setImageTintList keeps the tint list itself, and drawableStateChanged applies the list's colour
- * for the current state as a colour filter.
+ * for the current state as a colour filter. State changes are frequent, so one filter is kept per
+ * colour of the list and reused, and an unchecked button requests no additional room in the state
+ * array.
  */
 package com.tencent.PmdCampus.comm.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -27,6 +32,12 @@
      */
     private boolean broadcasting;
     private ColorStateList imageTintList;
+    /**
+     * Filters already built for imageTintList, keyed by colour. Only used below Lollipop; null
+     * until the first filter is needed and again after the list is replaced, so it never holds
+     * more entries than the current list has colours, plus one for colour 0.
+     */
+    private SparseArray<PorterDuffColorFilter> tintFilters;
     private OnCheckedChangeListener checkedChangeListener;
 
 
@@ -56,13 +67,32 @@
         super.drawableStateChanged();
         // Below Lollipop the platform tint is not available, so the stored list is resolved
         // against the current drawable state on every state change; a state with no entry in the
-        // list gives colour 0.
+        // list gives colour 0. ImageView ignores a filter it already holds, so handing it the same
+        // instance for the same colour avoids applying the filter to the image again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (imageTintList != null) {
-                setColorFilter(imageTintList.getColorForState(getDrawableState(), 0));
+                int color = imageTintList.getColorForState(getDrawableState(), 0);
+                setColorFilter(tintFilterFor(color));
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the filter that tints the image with the given colour, building it only the first
+     * time the current tint list yields that colour. SRC_ATOP is the mode that
+     * setColorFilter(int) uses.
+     */
+    private PorterDuffColorFilter tintFilterFor(int color) {
+        if (tintFilters == null) {
+            tintFilters = new SparseArray<PorterDuffColorFilter>();
+        }
+        PorterDuffColorFilter filter = tintFilters.get(color);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintFilters.put(color, filter);
+        }
+        return filter;
     }
 
     @Override
@@ -72,12 +102,15 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        // An unchecked button has nothing to merge, so only the caller's own request is passed
+        // on. When that is 0 the platform can return its shared state array instead of a copy.
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
         // One extra slot is requested so mergeDrawableStates has room for state_checked; without
         // it the merge would not fit in the array.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
@@ -102,8 +135,11 @@
     public void setImageTintList(ColorStateList tint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.setImageTintList(tint);
-        } else {
+        } else if (imageTintList != tint) {
             imageTintList = tint;
+            // The kept filters belong to the colours of the previous list. The filter already on
+            // the image stays until the next state change resolves the new list.
+            tintFilters = null;
         }
     }
 
